Every request in MallHttpRequest spells its response type twice: once as the type argument that callers see, and once as the runtime type that drives parsing. Nothing makes the two agree, so a slip when an endpoint is copied can compile and then fail only when the response is used. The same encrypted-form and parser boilerplate also surrounds every path and field list.

Rework the object so that each endpoint states its path, form fields and response type once. Paths, field names, values, field order, defaults, the multipart purchase details call and all public signatures must stay as they are.

All 22 functions in MallHttpRequest follow one recipe. They start with RxHttp.postEncryptForm on a relative path, add the fields, and finish with toAwait around BaseRxHttp.wrapBaseResponseParser. Only three things really vary between endpoints: the path, the fields and the response type. The rest is repeated text that a reader has to skip to find those three.

The repetition has one risky part. In getGoodsHotKeywords, List<HotKeywordsBean> appears first as the type argument of wrapBaseResponseParser and again inside typeOf. The first decides what the caller's code is compiled against. The second becomes a java.lang.reflect.Type and decides what the parser builds. A reflect Type carries no compile-time link to the type argument, so the compiler cannot compare them.

Suppose someone copies the category call to make a keywords call and changes only the first mention, which leaves wrapBaseResponseParser<List<HotKeywordsBean>>(typeOf<List<GoodsCateBean>>().javaType). As far as I can tell this compiles. The list would then hold GoodsCateBean elements, and the failure would probably be a ClassCastException in whichever screen first reads an element, far from the mistake. The present pairs all agree, so nothing is broken today, but each new endpoint gets another chance to go wrong.

The cure is to derive both from a single type parameter. A private inline function with a reified T can pass T to wrapBaseResponseParser and also call typeOf<T>(), so the two cannot differ. I call it responseParser. The reified parameter matters because typeOf is then resolved at each call site with the full type, so List<GoodsCateBean> keeps its element type, just as the direct calls do now.

I could stop there and only replace the argument of each toAwait. That would remove the mismatch, but every endpoint would still open the encrypted form and close with toAwait itself. Since those steps are the same for 21 of the 22 functions, I also add a private post function that takes the path and the fields and does the whole exchange. An endpoint then reads as its path, its fields and its type.

Fields go in as a vararg of Pair<String, Any>. A map would also work, but pairs built with to keep the field name next to its argument and keep the written order without relying on a map's iteration order. That closeness matters here because names differ in places: getOrderDetails takes order_sn but sends order_id, and getCreateOrder takes buy_goods but sends goods_data. Those mappings must survive exactly, and getAfterSales must keep sending order_sn under its own name.

The value type is Any because the current calls pass both String and Int to add. Both already go through add on the same form, so the receiving parameter is most likely a plain object type, and an Int held in a Pair reaches it boxed as it does now. I do not convert values to text myself, since that would move a decision from the library into this object.

Inside post, the fields are added in an apply block on the form, and toAwait is then called on that same form. This relies on add changing the form it is called on, which fits the fluent builder used here. Folding over the returned value would avoid that assumption, but it would bring in a type inference question about what add returns, and it would be harder to read. I keep post as an expression body so that its result type is inferred from toAwait, as it is for the public functions today.

getBuyDetails is the exception. It calls setMultiForm before adding its fields, and no other function does. I could give post a flag for this, but a switch with one user would clutter the common path, and losing it by accident would change the request encoding. So getBuyDetails keeps its own chain, including setMultiForm and its four fields, and takes only its parser from responseParser. It still gains the single mention of the response type.

Take getGoodsList(category_id = "5", keywords = "", page = 1, limit = 10). The present lines post to shop/goods/list with category_id=5, an empty keywords, sort=0, is_hot=0, goods_type=1, page=1 and limit=10, and parse a List<MallGoodsListBean>. With post, the same seven pairs are added in the same order and T is List<MallGoodsListBean>. The empty keywords value is still sent, because post adds every pair without filtering, and the defaults still come from the unchanged parameter list.

For a smaller case, getCancelOrder("A100") now posts order_id=A100 to shop/order/cancel and parses a String. Afterwards it is post<String>("shop/order/cancel", "order_id" to order_sn), which sends the same single field and builds the same String parser. Calls with no arguments, such as getHome, pass an empty vararg, so the loop does nothing and the form goes out without fields, as it does now.

Callers in the view model layer call these functions directly, mostly with positional arguments such as getGoodsCate(orderType, type), and then await the result. Names, parameter order, defaults and the awaitable result type all stay, so none of them has to change. Both helpers are private, which also means their reified inline form does not leak into any public signature.

The two comments at the top describe the mechanism, so they need attention. The opening comment says each function starts the POST and then calls toAwait itself, which would no longer be true, so it should name post and responseParser. The KDoc note that only getBuyDetails calls setMultiForm remains right, and I extend it to explain why that function does not use post. The opt-in stays on the object, since typeOf<T>().javaType is still used there.

A useful test would capture the outgoing form for each endpoint and pin the path, the field names, their values and their order. The renamed fields in getOrderDetails, getCancelOrder and getCreateOrder and the three defaults of getGoodsList deserve explicit checks, as does getBuyDetails still being multipart. On the response side, one list endpoint should be parsed from a sample body, checking that an element really is the expected bean and not a raw map, because that is what a lost generic argument would break.

@@ -1,9 +1,9 @@
 /*
  * Builds the mall's HTTP requests for the home page, goods, addresses, orders, blind boxes and the
- * cart, and hands back awaitable results. Each function starts an encrypted form POST with
- * RxHttp.postEncryptForm on a relative path and adds its arguments as form fields under the
- * server's names. It then calls toAwait with a BaseRxHttp.wrapBaseResponseParser built for the
- * expected result type. Calls where the server returns no structured payload are parsed as String.
+ * cart, and hands back awaitable results. Each function states a relative path, its form fields
+ * under the server's names and the expected result type. The private post function turns these
+ * into an encrypted form POST, and responseParser builds the parser from that one result type.
+ * Calls where the server returns no structured payload are parsed as String.
  * No state is shared between calls, so the functions can be called in any order.
  */
 package com.common.make.mall.net
@@ -31,7 +31,8 @@
  * List<GoodsCateBean> so the parser can build element beans instead of raw maps. Field names do
  * not always match parameter names: buy_goods is sent as goods_data, address as address_id, and
  * order_sn as order_id in getOrderDetails and getCancelOrder. Only getBuyDetails calls
- * setMultiForm. Defaults are always sent, so getGoodsList(category_id="5", keywords="", page=1,
+ * setMultiForm, so it chains its own form instead of going through post.
+ * Defaults are always sent, so getGoodsList(category_id="5", keywords="", page=1,
  * limit=10) posts sort=0, is_hot=0 and goods_type=1. The empty keywords value is also posted. In
  * getGoodsCate the defaulted order_type comes before pid, so pid must be passed by name to omit
  * it.
@@ -39,19 +40,25 @@
 @OptIn(ExperimentalStdlibApi::class)
 object MallHttpRequest {
 
+    //响应解析器，返回类型和解析类型都取自 T，保证两者一致
+    private inline fun <reified T : Any> responseParser() =
+        BaseRxHttp.wrapBaseResponseParser<T>(typeOf<T>().javaType)
+
+    //加密表单请求，fields 为服务端字段名和值，按传入顺序全部提交
+    private inline fun <reified T : Any> post(path: String, vararg fields: Pair<String, Any>) =
+        RxHttp.postEncryptForm(path)
+            .apply { fields.forEach { (name, value) -> add(name, value) } }
+            .toAwait(responseParser<T>())
+
     //商城首页
-    fun getHome() = RxHttp.postEncryptForm("home")
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<MallHomePageBean>(typeOf<MallHomePageBean>().javaType))
+    fun getHome() = post<MallHomePageBean>("home")
 
     //网点配货&用户自营商品列表
-    fun getShopHome() = RxHttp.postEncryptForm("shop/goods/home")
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<List<ShopHomeBean>>(typeOf<List<ShopHomeBean>>().javaType))
+    fun getShopHome() = post<List<ShopHomeBean>>("shop/goods/home")
 
     //商品分类
-    fun getGoodsCate(order_type: Int = 1, pid: String) = RxHttp.postEncryptForm("shop/goods/category")
-        .add("order_type", order_type)
-        .add("pid", pid)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<List<GoodsCateBean>>(typeOf<List<GoodsCateBean>>().javaType))
+    fun getGoodsCate(order_type: Int = 1, pid: String) =
+        post<List<GoodsCateBean>>("shop/goods/category", "order_type" to order_type, "pid" to pid)
 
     //商品分类列表
     fun getGoodsList(
@@ -62,24 +69,19 @@
         goods_type: Int = 1,
         page: Int,
         limit: Int
-    ) = RxHttp.postEncryptForm("shop/goods/list")
-        .add("category_id", category_id)
-        .add("keywords", keywords)
-        .add("sort", sort)
-        .add("is_hot", is_hot)
-        .add("goods_type", goods_type)
-        .add("page", page)
-        .add("limit", limit)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<List<MallGoodsListBean>>(typeOf<List<MallGoodsListBean>>().javaType))
+    ) = post<List<MallGoodsListBean>>(
+        "shop/goods/list",
+        "category_id" to category_id, "keywords" to keywords,
+        "sort" to sort, "is_hot" to is_hot, "goods_type" to goods_type,
+        "page" to page, "limit" to limit
+    )
 
     //热门搜索词
-    fun getGoodsHotKeywords() = RxHttp.postEncryptForm("shop/goods/hotKeywords")
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<List<HotKeywordsBean>>(typeOf<List<HotKeywordsBean>>().javaType))
+    fun getGoodsHotKeywords() = post<List<HotKeywordsBean>>("shop/goods/hotKeywords")
 
     //商品详情
-    fun getGoodsDetails(goods_sn: String) = RxHttp.postEncryptForm("shop/goods/details")
-        .add("goods_sn", goods_sn)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<GoodsDetailsBean>(typeOf<GoodsDetailsBean>().javaType))
+    fun getGoodsDetails(goods_sn: String) =
+        post<GoodsDetailsBean>("shop/goods/details", "goods_sn" to goods_sn)
 
 
     //购买详情
@@ -90,7 +92,7 @@
             .add("address_id", address)
             .add("pay_type", pay_type)
             .add("buy_type", buy_type)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<MallBuyDetailsBean>(typeOf<MallBuyDetailsBean>().javaType))
+            .toAwait(responseParser<MallBuyDetailsBean>())
 
     //添加或编辑收货地址
     fun getSaveAddress(
@@ -103,31 +105,21 @@
         remark: String,
         area_text: String,
         is_default: String
-    ) = RxHttp.postEncryptForm("saveAddress")
-        .add("id", id)
-        .add("name", name)
-        .add("mobile", mobile)
-        .add("province", province)
-        .add("county", county)
-        .add("city", city)
-        .add("remark", remark)
-        .add("area_text", area_text)
-        .add("is_default", is_default)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(typeOf<String>().javaType))
+    ) = post<String>(
+        "saveAddress",
+        "id" to id, "name" to name, "mobile" to mobile,
+        "province" to province, "county" to county, "city" to city,
+        "remark" to remark, "area_text" to area_text, "is_default" to is_default
+    )
 
     //地址列表
-    fun getAddressList() = RxHttp.postEncryptForm("address/list")
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<List<AddressListBean>>(typeOf<List<AddressListBean>>().javaType))
+    fun getAddressList() = post<List<AddressListBean>>("address/list")
 
     //删除地址
-    fun getDelAddress(id: String) = RxHttp.postEncryptForm("delAddress")
-        .add("id", id)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(typeOf<String>().javaType))
+    fun getDelAddress(id: String) = post<String>("delAddress", "id" to id)
 
     //设置默认地址
-    fun setDefaultAddress(id: String) = RxHttp.postEncryptForm("setDefaultAddress")
-        .add("id", id)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(typeOf<String>().javaType))
+    fun setDefaultAddress(id: String) = post<String>("setDefaultAddress", "id" to id)
 
     //创建订单
     fun getCreateOrder(
@@ -136,86 +128,57 @@
         order_remark: String,
         pay_pass: String,
         pay_type: String, buy_type: String
-    ) = RxHttp.postEncryptForm("shop/order/create")
-        .add("address_id", address_id)
-        .add("goods_data", buy_goods)
-        .add("order_remark", order_remark)
-        .add("pay_pass", pay_pass)
-        .add("pay_type", pay_type)
-        .add("buy_type", buy_type)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(typeOf<String>().javaType))
+    ) = post<String>(
+        "shop/order/create",
+        "address_id" to address_id, "goods_data" to buy_goods,
+        "order_remark" to order_remark, "pay_pass" to pay_pass,
+        "pay_type" to pay_type, "buy_type" to buy_type
+    )
 
     //订单列表
     fun getOrderList(status: String, order_type: Int, page: Int, limit: Int) =
-        RxHttp.postEncryptForm("shop/order/lists")
-            .add("status", status)
-            .add("order_type", order_type)
-            .add("page", page)
-            .add("limit", limit)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<List<MallOrderListBean>>(typeOf<List<MallOrderListBean>>().javaType))
+        post<List<MallOrderListBean>>(
+            "shop/order/lists",
+            "status" to status, "order_type" to order_type, "page" to page, "limit" to limit
+        )
 
     //订单详情
-    fun getOrderDetails(order_sn: String) = RxHttp.postEncryptForm("shop/order/details")
-        .add("order_id", order_sn)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<MallOrderListBean>(typeOf<MallOrderListBean>().javaType))
+    fun getOrderDetails(order_sn: String) =
+        post<MallOrderListBean>("shop/order/details", "order_id" to order_sn)
 
     //确认收货
-    fun getConfirm(order_id: String) = RxHttp.postEncryptForm("shop/order/confirm")
-        .add("order_id", order_id)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(typeOf<String>().javaType))
+    fun getConfirm(order_id: String) = post<String>("shop/order/confirm", "order_id" to order_id)
 
     //取消订单
-    fun getCancelOrder(order_sn: String) = RxHttp.postEncryptForm("shop/order/cancel")
-        .add("order_id", order_sn)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(typeOf<String>().javaType))
+    fun getCancelOrder(order_sn: String) = post<String>("shop/order/cancel", "order_id" to order_sn)
 
     //售后
     fun getAfterSales(order_sn: String, status: Int, return_msg: String) =
-        RxHttp.postEncryptForm("afterSales")
-            .add("order_sn", order_sn)
-            .add("status", status)
-            .add("return_msg", return_msg)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(typeOf<String>().javaType))
+        post<String>("afterSales", "order_sn" to order_sn, "status" to status, "return_msg" to return_msg)
 
     /*盲盒 */
 
     //购买盲盒
     fun getBuyBlinkBox(box_id: String, address_id: String, num: String) =
-        RxHttp.postEncryptForm("BuyBlinkBox")
-            .add("box_id", box_id)
-            .add("address_id", address_id)
-            .add("num", num)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(typeOf<String>().javaType))
+        post<String>("BuyBlinkBox", "box_id" to box_id, "address_id" to address_id, "num" to num)
 
 
     /*购物车*/
 
     //加入购物车
     fun getShopAdd(goods_id: String, spec_ids: String, num: String) =
-        RxHttp.postEncryptForm("shop/cart/add")
-            .add("goods_id", goods_id)
-            .add("spec_ids", spec_ids)
-            .add("num", num)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(typeOf<String>().javaType))
+        post<String>("shop/cart/add", "goods_id" to goods_id, "spec_ids" to spec_ids, "num" to num)
 
     //购物车列表
     fun getShopCommodityList(page: Int, limit: Int) =
-        RxHttp.postEncryptForm("shop/cart/list")
-            .add("page", page)
-            .add("limit", limit)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<List<ShopCommodityListBean>>(typeOf<List<ShopCommodityListBean>>().javaType))
+        post<List<ShopCommodityListBean>>("shop/cart/list", "page" to page, "limit" to limit)
 
     //加减
     fun getShopCommodityQuantity(key_id: String, action: String) =
-        RxHttp.postEncryptForm("shop/cart/quantity")
-            .add("key_id", key_id)
-            .add("action", action)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(typeOf<String>().javaType))
+        post<String>("shop/cart/quantity", "key_id" to key_id, "action" to action)
 
     //删除
     fun getShopCommodityDel(key_id: String) =
-        RxHttp.postEncryptForm("shop/cart/del")
-            .add("key_id", key_id)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(typeOf<String>().javaType))
+        post<String>("shop/cart/del", "key_id" to key_id)
 
 }
